VipStateDialog scatters simple things. The tracking scene label starts as an empty mutable string and only gets its real value from a long mapping at the end of onCreate, so for a while the dialog holds a label that is wrong. The player view and the cover are each looked up by id again at every use, and the background video id goes through a private property that only forwards it. Please have each of these settled in one place, with the label fixed from the dialog's creation and never reassigned. Every scene must keep its current label, and playback must behave as it does now.

The label is the main problem. sceneName is declared as a private var holding "", and its real value arrives only after super.onCreate() and execute() have returned. The declaration therefore tells a reader nothing about what the label is, and the mapping that does explain it sits in a lifecycle method. The empty string also means two things: "not computed yet" and "no label for this scene".

The mapping depends only on params.grantScene and params.functionScene. params is handed to the dialog when it is built, so nothing about the label has to wait for onCreate. The late assignment is a matter of where the code was put, and it is the only reason the property is a var. If I initialise the property directly from the when expression, it becomes a val, the early empty state disappears and onCreate shrinks to super.onCreate() followed by execute().

I considered two other shapes for the label. A getter would repeat the mapping on every read and would follow any later change to params, whereas today the label is fixed once. A lazy property would move the mapping to the first event that reads it, which could be long after the dialog opens. Initialising at construction stays closest to today's timing, because the popup is created through the companion's show, which displays it straight away.

The timing does move slightly, from the end of onCreate to the constructor. The result could differ only if the scene fields in the options changed between those two moments, or if something read the label before onCreate finished. In the first case the dialog would keep the scene it was opened with, and in the second it would see the real label instead of an empty string. VipManager calls VipStateDialog.show(activity, options) and needs no change, since neither show nor the type of the options is touched.

Two inputs show that the mapping itself holds. With GrantScene.HOME_ENTRY, sceneName is "" until execute() returns and then takes the decoded label of that branch; afterwards it has that same label from construction on. With GrantScene.FUNCTION_UNLOCK and a function scene other than PORTRAIT_DRIVER, IMG_FACE_CHANGE or VIDEO_FACE_CHANGE, the inner else gives "" today, and it still does. I keep every branch and every StringDecoder.decode call as a separate line, even where two lines look alike, because merging branches would assume that their labels are equal. The only structural simplification is that FUNCTION_UNLOCK leads straight into the inner when, without a block around it.

The view lookups are the second repetition. R.id.playerView is searched for in initView and twice more in showVideoPlayer, and R.id.flCover is searched for once to post the swap and once to hide the cover. Two of the player view lookups leave the type to inference and one spells out StyledPlayerView. One typed property per view gives each id a single home, and the playback code then reads as what it does to the cover and the player.

These two properties cannot be initialised the way the label is. The label needs only constructor arguments, but a findViewById call in the constructor would probably run before the popup's layout is inflated and find nothing. Lazy initialisation puts the first lookup exactly where a lookup happens today: in initView for the player view and in initPlayback for the cover. Later uses get the same view back. I will state that constraint in a comment, so that nobody turns them into plain initialisers.

bgVideoResId is a small extra step of the same kind. Its getter returns params.bgVideoResId and it is private, so passing params.bgVideoResId directly to playRawResource gives the same value, read at the same moment. The reader no longer has to look up a second name to learn that the video comes from the options.

The order of playback work has to stay put. The swap is still posted on the cover with a delay of 0, and it still hides the cover, shows the player view and then calls playCachedOrDefault, in that order. The class comment does need correcting, since it says that onCreate picks the scene label after execute. The explanation of unlisted scenes leaving the label empty moves along with the mapping.

A test should pin the label for each grant scene and, under FUNCTION_UNLOCK, for each of the three listed function scenes plus one unlisted one, by checking the label that the back-icon and destroy events carry. It should also check that opening the dialog starts the raw video in the player view, and that once the posted swap has run the cover is GONE and the player view is VISIBLE. The lazy lookups deserve a run on a device, because their first access depends on the base class calling initView after inflation, as the present lookups already do.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup with the user's membership state, created only through the companion's
- * show with a set of grant options. onCreate runs the Executable default execute and then picks a
- * scene label from the grant options. That label is attached to the back-icon and destroy events.
+ * show with a set of grant options. A scene label is picked from those options on construction and
+ * attached to the back-icon and destroy events. onCreate runs the Executable default execute.
  * A background video from the options plays in the player view, and a cached or default video
  * later replaces the cover. Showing clears the pending-refresh flag in VipManager. Destruction
  * saves today's date, marks a refresh pending and logs an event, and dismissal releases the
@@ -51,8 +51,29 @@
      */
     private val player = MyVideoPlayer(mActivity)
 
-    // Scene label reported with the tracking events
-    private var sceneName = ""
+    // Looked up on first use, which must not come before the popup's layout is inflated.
+    private val coverView by lazy { findViewById<FrameLayout>(R.id.flCover) }
+    private val playerView by lazy { findViewById<StyledPlayerView>(R.id.playerView) }
+
+    /**
+     * Scene label reported with the tracking events, mapped from the grant scene. FUNCTION_UNLOCK
+     * depends further on the function scene, so VIDEO_FACE_CHANGE, for example, gets its own
+     * label. Unlisted function scenes or grant scenes leave the label empty.
+     */
+    private val sceneName: String = when (params.grantScene) {
+        VipViewCommon.GrantScene.FIRST_LAUNCH -> StringDecoder.decode("")
+        VipViewCommon.GrantScene.OTHER_LAUNCH -> StringDecoder.decode("")
+        VipViewCommon.GrantScene.HOME_ENTRY -> StringDecoder.decode("")
+        VipViewCommon.GrantScene.MINE_ENTRY -> StringDecoder.decode("")
+        VipViewCommon.GrantScene.PORTRAIT_DRIVER_ENTRY -> StringDecoder.decode("")
+        VipViewCommon.GrantScene.FUNCTION_UNLOCK -> when (params.functionScene) {
+            FunctionScene.PORTRAIT_DRIVER -> StringDecoder.decode("")
+            FunctionScene.IMG_FACE_CHANGE -> StringDecoder.decode("")
+            FunctionScene.VIDEO_FACE_CHANGE -> StringDecoder.decode("")
+            else -> ""
+        }
+        else -> ""
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_vip_state
 
@@ -60,11 +81,8 @@
      * Starts the raw-resource video named by the grant options in the player view.
      */
     override fun initView() {
-        player.playRawResource(findViewById(R.id.playerView), bgVideoResId)
+        player.playRawResource(playerView, params.bgVideoResId)
     }
-
-    private val bgVideoResId: Int
-        get() = params.bgVideoResId
 
     /**
      * Fetches device info asynchronously; whatever result code comes back, the date text is set
@@ -92,25 +110,6 @@
     override fun onCreate() {
         super.onCreate()
         execute()
-        // Maps the grant scene to a tracking label. FUNCTION_UNLOCK depends further on the
-        // function scene, so VIDEO_FACE_CHANGE, for example, gets its own label. Unlisted function
-        // scenes or grant scenes leave the label empty.
-        sceneName = when (params.grantScene) {
-            VipViewCommon.GrantScene.FIRST_LAUNCH -> StringDecoder.decode("")
-            VipViewCommon.GrantScene.OTHER_LAUNCH -> StringDecoder.decode("")
-            VipViewCommon.GrantScene.HOME_ENTRY -> StringDecoder.decode("")
-            VipViewCommon.GrantScene.MINE_ENTRY -> StringDecoder.decode("")
-            VipViewCommon.GrantScene.PORTRAIT_DRIVER_ENTRY -> StringDecoder.decode("")
-            VipViewCommon.GrantScene.FUNCTION_UNLOCK -> {
-                when (params.functionScene) {
-                    FunctionScene.PORTRAIT_DRIVER -> StringDecoder.decode("")
-                    FunctionScene.IMG_FACE_CHANGE -> StringDecoder.decode("")
-                    FunctionScene.VIDEO_FACE_CHANGE -> StringDecoder.decode("")
-                    else -> ""
-                }
-            }
-            else -> ""
-        }
     }
 
     override fun onShow() {
@@ -162,7 +161,7 @@
     override fun initPlayback() {
         // Posting with zero delay defers the swap until the current main-thread work has finished,
         // instead of running it inside this call.
-        findViewById<FrameLayout>(R.id.flCover).postDelayed({
+        coverView.postDelayed({
             showVideoPlayer()
         }, 0)
     }
@@ -172,9 +171,9 @@
      * one.
      */
     private fun showVideoPlayer() {
-        findViewById<FrameLayout>(R.id.flCover).visibility = View.GONE
-        findViewById<StyledPlayerView>(R.id.playerView).visibility = View.VISIBLE
-        player.playCachedOrDefault(mActivity, findViewById(R.id.playerView))
+        coverView.visibility = View.GONE
+        playerView.visibility = View.VISIBLE
+        player.playCachedOrDefault(mActivity, playerView)
     }
 
 }
